A command can ask for its reply as a Boolean, a String, raw bytes or a deserializable class, but not as a plain number. Asking for Byte, Short, Int or Long gives null whatever the device sends, so counters and levels need a wrapper class or hand-written byte handling. Support these four types, boxed and primitive. Replies are little-endian unless the command is constructed for big-endian. A reply narrower than the type reads as unsigned; an empty or missing reply, or one too wide for the type, gives null. Existing constructor calls must keep working.

The command takes a `Type` at construction, and `parse` uses it to decide how the reply bytes are turned into a result. The header comment lists what is understood: Boolean, String, raw bytes and classes implementing `BufferDeserializable`, with any other type yielding null. Numbers are therefore in the "any other" group. Someone who builds a `ReadCommand<Int>` with the Integer class gets null for every reply, which looks just like a reply that could not be read.

The existing alternatives are awkward for such a small need. A caller can ask for `ByteArray` and assemble the number by hand, or write a `BufferDeserializable` class around a single field. Either way the shifting, masking and byte order get repeated at each place that reads a counter. Since this class exists to convert reply bytes into a requested type, I think the conversion belongs here, next to the Boolean and String branches and written in the same style, with both the boxed and the primitive class accepted as the Boolean branch already does.

Byte order is the one thing the type alone cannot tell me. Little-endian is the usual convention for multi-byte values in Bluetooth LE, so it is the sensible default, but vendor protocols do use the other order. I make it a second constructor parameter of the standard `ByteOrder` type, defaulting to `LITTLE_ENDIAN`. With `@JvmOverloads` the one-argument constructor remains for Java callers and for already compiled code, and Kotlin callers passing only the type compile as before. `KeyVerifyConnection` checks `command is ReadCommand<*>`, and that check is unaffected because the class keeps its single type parameter.

I consider `ByteBuffer.wrap(bs).order(byteOrder).getInt()` and decide against it. It throws when fewer than four bytes are available, and devices commonly send a level in one byte even when the app wants an Int. A small loop that accumulates into a Long handles every width with the same code, and each branch then narrows the Long to its own type. To keep the loop simple I put the most significant byte first, reversing a copy of the array for little-endian input so the caller's array is not modified.

Take an Int command that receives the bytes 10 27 in hex. Today neither the Boolean test nor the String test matches, and the result is null as the header says. With the new branch the bytes are reversed to 27 10 and the result is 10000. The same reply with `ByteOrder.BIG_ENDIAN` gives 4135, which shows why the order has to be selectable.

Sign needs a clear rule. A single byte ff requested as Int gives 255, because each byte is masked before it is merged and nothing extends the sign. The same byte requested as Byte gives -1, because it fills the type completely and the narrowing keeps its bit pattern. So a reply narrower than the type is unsigned, and one of full width has the type's ordinary signed meaning. I put that in a comment, since it is the part a reader is most likely to guess wrongly.

For a null or empty reply I return null, not zero: zero is a legitimate counter value and should not stand for "nothing arrived". A reply with more bytes than the type holds also gives null. Dropping the excess would produce a believable but wrong number, and which end to drop would depend on the byte order. The caller can pick a wider type or raw bytes instead.

Tests should pin the 10 27 case in both orders, ff as Int and as Byte, four ff bytes as Int giving -1, an eight-byte Long, and null for missing, empty and five-byte input to an Int command. One case should use the primitive class as well as the boxed one, and one should construct the command with the type alone. The header comment also has to change, because its list of supported types would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * A command whose reply bytes parse converts into the type given at construction: Boolean, String,
- * raw bytes, or a class implementing BufferDeserializable. Any other type yields null.
+ * A command whose reply bytes parse converts into the type given at construction: Boolean, Byte,
+ * Short, Int, Long, String, raw bytes, or a class implementing BufferDeserializable. Any other type
+ * yields null. The integer types are read in the byte order given at construction.
  * KeyVerifyConnection writes cmd and data, and a non-zero subCmd selects which request receives
  * the reply.
  */
@@ -12,8 +13,12 @@
 import app.ble.thread.HexUtils
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.nio.ByteOrder
 
-open class ReadCommand<RESULT>(private val returnType: Type) : Command<RESULT?> {
+open class ReadCommand<RESULT> @JvmOverloads constructor(
+    private val returnType: Type,
+    private val byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+) : Command<RESULT?> {
 
     override var cmd = 0x00
     override var subCmd = 0x00
@@ -27,6 +32,14 @@
                     // A Boolean result is true only when the first byte is 0; null or empty input
                     // gives false.
                     return (if (bs?.isNotEmpty() == true) bs[0].toInt() == 0 else false) as RESULT
+                } else if (returnType == Byte::class.javaObjectType || returnType == Byte::class.javaPrimitiveType) {
+                    return parseInteger(bs, Byte.SIZE_BYTES)?.toInt()?.toByte() as RESULT
+                } else if (returnType == Short::class.javaObjectType || returnType == Short::class.javaPrimitiveType) {
+                    return parseInteger(bs, Short.SIZE_BYTES)?.toInt()?.toShort() as RESULT
+                } else if (returnType == Int::class.javaObjectType || returnType == Int::class.javaPrimitiveType) {
+                    return parseInteger(bs, Int.SIZE_BYTES)?.toInt() as RESULT
+                } else if (returnType == Long::class.javaObjectType || returnType == Long::class.javaPrimitiveType) {
+                    return parseInteger(bs, Long.SIZE_BYTES) as RESULT
                 } else if (returnType == String::class.java) {
                     // Null or empty input yields an empty string rather than null.
                     return (if (bs?.isNotEmpty() == true) String( bs, Charsets.UTF_8 ) else "") as RESULT
@@ -59,6 +72,22 @@
         return null
     }
 
+    // Reads the whole reply as one integer of at most maxBytes bytes. A reply narrower than that is
+    // unsigned; one of full width takes its sign when the caller narrows it to the result type.
+    // Null, empty or wider input gives null, so that it cannot be mistaken for a real value.
+    private fun parseInteger(bs: ByteArray?, maxBytes: Int): Long? {
+        if (bs == null || bs.isEmpty() || bs.size > maxBytes) {
+            return null
+        }
+        // Most significant byte first; reversedArray copies, so bs itself is left alone.
+        val ordered = if (byteOrder == ByteOrder.BIG_ENDIAN) bs else bs.reversedArray()
+        var value = 0L
+        for (b in ordered) {
+            value = (value shl 8) or (b.toLong() and 0xFFL)
+        }
+        return value
+    }
+
     override fun toString(): String {
         return "Command(" +
                 "returnType=$returnType, " +
